A business module carries both its components and its view mode, but it only hands out the flat component list and the raw mode string. Each view therefore has to know that "2" means a list, cope with a component list that was never set, and work out for itself how components fall into rows. Let a module say whether it is shown as a list, how many cells a row holds for a given number of grid columns, and which components belong in each row. A column count below one should be rejected. Existing getters and setters must keep behaving as they do.

The class holds the two facts that decide how a module's components are laid out: the component list and the view mode. It does nothing with them together. The class comment says componentList comes back unchanged and that the view model only passes through StringUtils.nullToString, so a view receives a plain list and a string and has to do the rest.

The consequence is that the meaning of the string lives outside the class. Several views compare the view model with the literal "2", and one of them marks that branch as the list form. The field itself only says that it is the default display mode, which tells a reader nothing about its values. Anyone writing a new view has to find an existing one to learn the code.

The component list has a similar burden. Its field comment says it stays null until it is set and that callers must check it before iterating. That check, the mode comparison and the splitting into rows form one small piece of logic that depends only on this object's own fields, so this is the natural place for it.

I want three answers from the module. showsAsList says whether the mode is the list one, cellsPerRow turns a column count into the width of a row for that mode, and componentRows returns the components already split. The value "2" gets a name, VIEW_MODEL_LIST, and the field comment points to it. I name only that value, because it is the only one whose meaning I know; every other value, including an absent one, falls to the grid side, which matches a plain comparison with "2".

Take a module with five components, A to E, no view model set, and a view that wants four columns. Today the view gets the flat list A, B, C, D, E and must cut it itself. With the new method, componentRows(4) gives two rows, A to D and then E alone, and cellsPerRow(4) gives 4. If the view model is "2", the same call gives five rows of one component each, and cellsPerRow(4) gives 1.

The short last row is the reason cellsPerRow is available to callers and is not buried inside the splitting. A view that sizes cells by the length of the row it is drawing would stretch E across the full width. Knowing that a row holds four cells lets it leave three empty. I prefer that to filling the last row with null entries, which would hand every caller a new check to remember.

A list that was never set yields no rows, and so does an empty one, so a view can loop over the result directly. I also skip null entries inside the list. Nothing in a row could be drawn for them, and skipping them while filling means they take up no cell: A, null, B with two columns gives the single row A, B. The getter and setter for the list stay as they are, because views already work with that list and some may depend on telling null from empty. The field comment does need rewording, since the warning about null then applies to the raw list only.

A column count below one cannot describe a grid, so cellsPerRow throws IllegalArgumentException with the offending value in the message. I run that check before looking at the mode. Otherwise a view passing 0 would work as long as the module happened to be in list mode and fail once its configuration changed to a grid, which is a poor moment to discover the mistake. componentRows asks for the row size before it looks at the list, so the same argument fails there even when there are no components.

There is a second field that could be mistaken for the deciding one. showType is commented as a display mode, while viewModel is the default display mode. The views make the list decision on the view model, so I follow that and leave showType out of it. I say so at getShowType, because the two names are close enough that a later reader would wonder. Combining them would mean inventing a precedence that nothing here supports.

The rows are new lists built on each call. Handing out subList views of the component list would be shorter, but they break when the underlying list is structurally changed, and they could not skip null entries. The cost is a few small lists per call, which is negligible for the number of components a module is likely to hold. The components themselves are shared, not copied, so a click handler works with the same objects as before.

I avoid names beginning with get or is for the new methods. These entities are probably filled from JSON, and a mapper that works from accessor methods could take such a name for another property and write it out. A static constant and plainly named methods add no instance field either. One thing still has to be checked: if BaseEntity is Serializable and instances are kept on disk without a declared serialVersionUID, extra public methods change the computed one.

Tests should pin the five-component example in both modes, an exact multiple such as four components in four columns giving one row with no empty row after it, and a null and an empty list both giving no rows. They should also cover a null entry in the middle, a null view model counting as a grid, and 0 columns being rejected in list mode and with no components set. A last check is that getComponentList still returns the very list that was set after componentRows has been called.

@@ -3,27 +3,36 @@
  * arguments, a layout string and the MyBusinessEntity components it contains. The getters for
  * name, type, business arguments and view model pass through StringUtils.nullToString, while
  * moduleId, showType, componentList and layoutJson come back unchanged.
+ *
+ * The module can also arrange its components for display: componentRows splits them into rows
+ * that follow the view model, either one per row (list) or several per row (grid).
  */
 package com.cytalin.unificationapilibrary.commonapi.entity;
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBusinessRootEntity extends BaseEntity {
+
+    /**
+     * The view model value for a list. Any other value, or none at all, means a grid.
+     */
+    public static final String VIEW_MODEL_LIST = "2";
 
     private String moduleId;
     private String moduleName;//模块名称
     private String moduleType;//模块类别
     /**
-     * No default list is created, so this stays null until it is set, and callers must check it
-     * before iterating.
+     * No default list is created, so this stays null until it is set, and callers of
+     * getComponentList must check it before iterating. componentRows never returns null.
      */
     private List<MyBusinessEntity> componentList;
     private String showType;//显示模式
     private String businessArgs;//默认化数据
-    private String viewModel;//默认显示模式
+    private String viewModel;//默认显示模式，列表取值见VIEW_MODEL_LIST，其余为宫格
 
     /**
      * Kept as one string and never parsed here.
@@ -69,7 +78,36 @@
     }
 
     /**
-     * Unlike getViewModel, this returns the raw field and may yield null.
+     * Splits the components into display rows, in their original order. A list gets one component
+     * per row, a grid gets up to the given number of columns, so its last row may be shorter.
+     * Null entries are skipped and take up no cell. The rows are new lists, and there are none
+     * when the module has no components.
+     *
+     * @param columns the number of columns the view uses for a grid, at least 1
+     */
+    public List<List<MyBusinessEntity>> componentRows(int columns) {
+        int rowSize = cellsPerRow(columns);
+        List<List<MyBusinessEntity>> rows = new ArrayList<>();
+        if (componentList == null) {
+            return rows;
+        }
+        List<MyBusinessEntity> row = null;
+        for (MyBusinessEntity component : componentList) {
+            if (component == null) {
+                continue;
+            }
+            if (row == null || row.size() == rowSize) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(component);
+        }
+        return rows;
+    }
+
+    /**
+     * Unlike getViewModel, this returns the raw field and may yield null. It has no influence on
+     * showsAsList or componentRows, which follow the view model only.
      */
     public String getShowType() {
         return showType;
@@ -95,6 +133,27 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Tells whether the view model asks for a list; otherwise the module is shown as a grid.
+     */
+    public boolean showsAsList() {
+        return VIEW_MODEL_LIST.equals(getViewModel());
+    }
+
+    /**
+     * The number of cells in a full row: 1 for a list, the given number of columns for a grid.
+     * The column count is checked in both cases, so a wrong one does not depend on the view model
+     * to be noticed.
+     *
+     * @param columns the number of columns the view uses for a grid, at least 1
+     */
+    public int cellsPerRow(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        return showsAsList() ? 1 : columns;
+    }
+
     public String getLayoutJson() {
         return layoutJson;
     }
